The averages and the axis scale on the visit ranking chart can belong to the wrong range. When the selected range has no average, the previous range's average stays on the chart and is also passed to the warning page. When the first row has no value, the industry average is ignored and the scale collapses to zero, even if other rows have values. An enterprise average of "---" crashes the redraw. The chart should always show the selected range's own averages, on a scale that covers every bar and average, and the warning page should never receive another range's average.

The chart's data model outlives a single redraw. updateChart takes it from the view, refills its entries and then sets averages on it. The entries are replaced each time, but the two averages are set only under conditions, so whatever is not set keeps its earlier value. That is harmless for the first result and wrong as soon as the user moves to a range whose ranking row lacks an average.

The enterprise average is written only when its text is neither null nor empty. There is no branch for the other case, so an absent value means the old number stays. The same condition lets "---" through to Float.parseFloat, which throws NumberFormatException. The industry average a few lines further on is checked against "---", and so is each row's value, so the placeholder is clearly expected in this data and the enterprise check is simply the one that lacks it.

The industry average has a different fault. Its setter sits inside a condition on the first row: the list must be non-empty and the first row must not be "---". The industry average does not depend on whether the first row has a value, so a perfectly good number is dropped in exactly the case where the user has little else to look at. Because max is computed in the same block, the scale also stays at 0.

A concrete sequence shows it. Say the day range has a first row of 12.5 and an industry average of 15. The present lines set the average to 15 and max to 15, which is right. The user then switches to the week range, where the first row is "---", the second is 8, the enterprise average is 10 and the industry average is 20. Today the enterprise average becomes 10, the industry block is skipped, the average stays at 15 and max is 0. With the new lines the bars are -1 and 8, the averages are 10 and 20, and max is 20. If that week's enterprise average were "---" instead, the present lines would throw before reaching the scale, while the new ones set it to 0 and still reach 20.

The way out is to stop treating the averages as optional updates. On every redraw both setters run, with the parsed value if there is one and a fixed "none" value otherwise. Then nothing from an earlier range can survive, and no later condition has to remember to clear it. I prefer this to adding an else branch to each existing condition, because the industry setter would need clearing in two places, once for the missing rate and once for the missing first row.

For "none" I use 0. The model's setters accept floats here, and I see no separate way to clear an average in these lines. A model that has never been given an average probably starts at 0 too, so the view probably copes with it already. That deserves a look in the chart view: if it draws a line at 0, the line will lie on the baseline, which is still better than a line at another range's height. I do not reuse -1 for this, since that value is what a bar without a value gets and it would put an average below the axis.

Parsing goes through one small helper that takes the text and a fallback. Null, empty and "---" give the fallback, and anything else goes to Float.parseFloat as before. Rows use it with -1, so a row of "---" is plotted exactly as it is now. A row whose value is null or empty makes the present code throw; it now gets the same -1 bar, which seems the only sensible reading of a row without a value. Text that is malformed in some other way still throws, and I leave that alone because hiding it would disguise a real data fault.

The scale needs its own thought. The present rule looks only at the first row, which probably rests on the rows arriving in ranking order. That works while the first row has a number and fails when it does not. I take the highest value across all rows instead, starting from 0. For a list in descending order the result is the same as today, and for a list that begins with "---" it finds the next real number.

I then take the larger of that, the industry average and the enterprise average. The industry average already takes part today; the enterprise average does not. Including it changes the scale only when it exceeds both the rows and the industry average, for instance when every row is "---" but the enterprise figure is known. Since the model is given that average as well, a scale that stops short of it would be the same kind of fault. For the ordinary first row of 12.5 and industry average of 15, with an enterprise average of 9, max is still 15.

The warning button is the other consumer. It reads the average from the chart's model but takes pointType from currentTable. Suppose the average of 15 is left from the day range and the month range has none: today the button sends that 15 together with pointType "2". Resetting on redraw cures that, and the month's missing average goes out as 0.

One gap remains even then. currentTable changes before the new result has been drawn, so for that interval the model rightly still holds the previous range's average while pointType already names the new one. I could clear the model when the range changes, but then the old bars might be repainted without their averages while the load runs. It is cleaner to remember which table the averages were taken from, and to let the button pass the average only when that table is the selected one. Otherwise it sends the same 0 that stands for no average.

This pairing holds even if a slow result arrives late, because updateChart reads the ranking row with currentTable at the moment of the redraw and the remembered table is set from the same field. The button's extras keep their names and their string form. Before the first redraw there is no remembered table, so the button sends 0 rather than the model's initial value, and those two are probably equal. Whether the warning page treats 0 sensibly still has to be checked, though it probably receives that already when opened early.

The null check on visitPoints inside the old scale condition goes away. It protects nothing, because the loop that fills the bars runs over the same list first and would already have failed. An empty list still works: the highest value is then 0 and the scale follows the averages, so an industry average of 15 with no rows gives 15 where today it gives 0.

A test should pin the redraw through the model and the labels. The useful cases are a range with averages followed by one without, where both averages must end at 0; a first row of "---" with a real second row; rows that are all "---" with an industry average present; and an enterprise average of "---", which must not throw. For the button, the cases are a range switch before the redraw, which must send "0.0", and the same tap after the redraw, which must send the selected range's own average with the matching pointType.

@@ -5,7 +5,9 @@
  * which rebuilds both the chart and the table from that list. initView must finish, including
  * initAdapterAndLoad, before any result arrives, because the handler path uses dataLoader,
  * pointAdapter and the looked-up views. The range buttons switch currentTable and reload, and the
- * refresh button fetches again with a cancellable progress dialog.
+ * refresh button fetches again with a cancellable progress dialog. The chart's averages belong to
+ * the range that was last drawn: every redraw sets both of them, and averageTable records the
+ * table they were taken from.
  */
 package com.talnodex.activity;
 
@@ -53,6 +55,15 @@
 public class VisitChartActivityOld extends BaseActivity implements
 		View.OnClickListener {
 
+	// 表示没有数据的占位符
+	private static final String NO_VALUE = "---";
+
+	// 没有数据的柱子使用的值
+	private static final float NO_BAR_VALUE = -1f;
+
+	// 没有平均值时使用的值
+	private static final float NO_AVERAGE = 0f;
+
 	// 当前显示的拜访汇总表格名称
 	private String currentTable = "ixnofen_today_visit_tb";
 
@@ -76,6 +87,9 @@
 
 	// 拜访数据集合
 	private List<VisitPoint> visitPoints = null;
+
+	// 图表当前平均值所属的表格名称，第一次绘制之前为null
+	private String averageTable = null;
 
 	/**********************************************************************/
 	/*************************** 统计视图的按钮，显示格式和排序条件的选择 ***********************/
@@ -281,35 +295,24 @@
 			// name is shortened to its first three.
 			String label = visitPoint.getName().length() > 3 ? visitPoint
 					.getName().substring(0,3) : visitPoint.getName();
-			// A "---" value is plotted as -1 instead of being parsed as a number.
-			if (visitPoint.getVisitPoint().equals("---")) {
-				barChartEntries.add(new BarChartEntry(label, -1f));
-			} else {
-				barChartEntries.add(new BarChartEntry(label, Float
-						.parseFloat(visitPoint.getVisitPoint())));
-			}
-		}
-		// The enterprise average is set only when the value is non-empty. Otherwise gh keeps
-		// whatever average it held before.
-		if (visitPointSort.getEnterpriseAvgRate() != null && !visitPointSort.getEnterpriseAvgRate().equals("")) {
-			gh.setEnterpriseAverage(Float.parseFloat(visitPointSort.getEnterpriseAvgRate()));
-		}
-
-		// Only the first row is compared with the industry average. For example, a first row of
-		// 12.5 and an industry average of 15 give max 15. An empty list, or a first row of "---",
-		// leaves max at 0.
-		float max = 0;
-		if (visitPoints != null && visitPoints.size() != 0 && !visitPoints.get(0).getVisitPoint().equals("---")) {
-			if (visitPointSort.getIndustryAvgRate() != null && !visitPointSort.getIndustryAvgRate().equals("") && !visitPointSort.getIndustryAvgRate().equals("---")) {
-				gh.setAverage(Float.parseFloat(visitPointSort.getIndustryAvgRate()));
-				max = Float.parseFloat(visitPoints.get(0).getVisitPoint()) < Float
-						.parseFloat(visitPointSort.getIndustryAvgRate()) ? Float
-						.parseFloat(visitPointSort.getIndustryAvgRate()) : Float
-						.parseFloat(visitPoints.get(0).getVisitPoint());
-			} else {
-				max = Float.parseFloat(visitPoints.get(0).getVisitPoint());
-			}
-		}
+			// A row without a value is plotted as -1 instead of being parsed as a number.
+			barChartEntries.add(new BarChartEntry(label,
+					parseValue(visitPoint.getVisitPoint(), NO_BAR_VALUE)));
+		}
+
+		// gh outlives a single redraw, so both averages are set every time. A range without an
+		// average gets NO_AVERAGE and never keeps the number of the range drawn before it.
+		float enterpriseAverage = parseValue(visitPointSort.getEnterpriseAvgRate(), NO_AVERAGE);
+		float industryAverage = parseValue(visitPointSort.getIndustryAvgRate(), NO_AVERAGE);
+		gh.setEnterpriseAverage(enterpriseAverage);
+		gh.setAverage(industryAverage);
+		averageTable = currentTable;
+
+		// The scale covers the highest bar and both averages. For example, a highest row of 12.5,
+		// an industry average of 15 and an enterprise average of 9 give max 15. Rows without a
+		// value do not count, so max is 0 only when there is nothing to show at all.
+		float max = Math.max(getHighestVisitPoint(),
+				Math.max(industryAverage, enterpriseAverage));
 
 		// Scale labels run from 0 to max, with 9 passed as the count argument to ChartAxisUtil.
 		List<String> list = ChartAxisUtil.buildScaleLabels(0, max, 9);
@@ -319,6 +322,40 @@
 		// The values are visit counts, so no percent sign is drawn.
 		chartGrayView.setHavePercentage(false);
 		chartGrayView.redraw();
+	}
+
+	/**
+	 * 判断文本是否包含数据：null、空文本和占位符都表示没有数据
+	 *
+	 * @param text
+	 */
+	private boolean hasValue(String text) {
+		return text != null && text.length() != 0 && !text.equals(NO_VALUE);
+	}
+
+	/**
+	 * 把文本转换为数字，没有数据时返回指定的默认值
+	 *
+	 * @param text
+	 * @param fallback
+	 */
+	private float parseValue(String text, float fallback) {
+		if (!hasValue(text)) {
+			return fallback;
+		}
+		return Float.parseFloat(text);
+	}
+
+	/**
+	 * 获取所有行中的最大拜访值，没有任何数据时返回0
+	 */
+	private float getHighestVisitPoint() {
+		// Every row is checked, because the first one may have no value while later ones do.
+		float highest = 0f;
+		for (VisitPoint visitPoint : visitPoints) {
+			highest = Math.max(highest, parseValue(visitPoint.getVisitPoint(), highest));
+		}
+		return highest;
 	}
 
 	/**
@@ -441,9 +478,15 @@
 				intent.setClass(VisitChartActivityOld.this,IssueWaringActivity.class);
 
 				intent.putExtra("jumpType", "1");
-				// The chart's current average is sent as a string. pointType is 0 for today, 1 for
-				// the week table, and 2 for anything else.
-				intent.putExtra("average", "" + chartGrayView.getGh().getAverage());
+				// The chart's average is sent as a string, but only when it belongs to the selected
+				// range. Between a range switch and the next redraw the chart still holds the
+				// previous range's average, so NO_AVERAGE is sent instead. pointType is 0 for
+				// today, 1 for the week table, and 2 for anything else.
+				String average = "" + NO_AVERAGE;
+				if (currentTable.equals(averageTable)) {
+					average = "" + chartGrayView.getGh().getAverage();
+				}
+				intent.putExtra("average", average);
 
 				if (currentTable.equals("ixnofen_today_visit_tb")) {
 					intent.putExtra("pointType","0");
